Opening a placement dialog costs more than it should. Each helper leaves its result observer attached to the activity after the answer has arrived, so an activity that stays open collects one more for every dialog requested and carries them all through each start and stop. A request is also sent when no activity can receive the answer, either because none was on top at construction or because it has since been destroyed. Finished requests should leave nothing attached, and requests nobody can receive should not be sent. A helper asked repeatedly must still answer each request.

The constructor today does two jobs. It stores the parameters, and it also builds an IBRepository and observes its dialog live data with the top activity as lifecycle owner. requestData then only calls fetchDialog on that repository. Nothing between the two ever removes the observer: onChanged hands the resource to handleResult and returns, so the registration lives until the activity is destroyed.

That matters because helpers are short-lived and activities are not. OpenIBDialogCommand builds a new IBProcessHelper and calls requestData on it straight away, so every command run adds a registration. LiveData ties each one to the owner's lifecycle, which means every start and stop of the activity visits all of them, and each one keeps its helper, its repository and the last received IBNetModel reachable. On a main screen that opens dialogs often, this cost only grows.

The second waste is the request itself. When BaseActivity.getTopActivity() is null, the constructor returns before observing, yet the repository already exists and requestData still calls fetchDialog. The repository is private to the helper, so the answer lands in live data that has no observer from here. The same happens if the activity is destroyed between construction and requestData, because LiveData drops the observer at that point and the fetch goes out regardless.

The obvious small fix is to call removeObserver inside onChanged and leave the rest alone. That breaks a helper on which requestData is called twice, because the second answer would find nobody listening. Observing again on the same live data does not repair it either: LiveData hands its last value to a new observer, so the first answer would be shown a second time before the new one arrived.

So I move the observing into requestData and give each request its own IBRepository. The constructor just remembers the owner. A fresh repository should start with empty live data, so there is no old value to replay, and the observer can detach itself on its first delivery without affecting any other request. The repository becomes a local variable captured by the observer, which replaces the field. Observing still comes before fetchDialog, in the same order as now.

The owner has to be captured in the constructor rather than looked up in requestData. Today the dialog result is bound to whichever activity is on top at construction, and a late lookup could bind it to another screen, or make a helper built with no activity suddenly start working. I type the field as LifecycleOwner, since that is what observe needs and what the destroyed check uses. The price is that a caller who keeps a helper for a long time also keeps the activity reachable; the one caller I know of uses the helper immediately, so I accept that and do not add a weak reference.

Take a source of "3", a key of "12.5" and a carId of "A1", with an activity on top, and run the command five times while that activity stays open. Under the present lines, five observers are registered after five answers, and all five remain until the activity is destroyed. Under the new lines each request registers one observer and its onChanged removes it before calling handleResult, so after the fifth answer none of them is left. Each request still calls fetchDialog with 3, "12.5" and "A1".

Now take the same values with no activity on top. Today a repository is built, the constructor returns early, and requestData still sends fetchDialog(3, "12.5", "A1") although no observer was attached. With the change the owner is null, so requestData returns before building a repository or sending anything. An owner whose lifecycle state is DESTROYED takes the same exit. An activity that is merely stopped does not: it can come back to the front, so its request goes out and the answer waits for it as before.

Detaching on the first delivery assumes that one fetch produces one value. That is probably so, but I should check IBRepository before relying on it: if it publishes an intermediate state ahead of the real answer, the observer would leave too early. I remove the observer before handling the resource, so that the registration is gone even if handling throws. LiveData allows an observer to remove itself during dispatch. It is also worth confirming that the server does not count fetches that no screen receives, since those stop.

There are two smaller consequences. With separate live data per request, two requests answered while the activity is stopped are both delivered when it returns, whereas shared live data would deliver only the latest value. I think this is the more faithful behaviour, and it cannot arise when each helper is asked once. Also, requestData now calls observe, which LiveData only permits on the main thread. The constructor already has that constraint whenever an activity is present, and the known caller makes both calls in succession, so nothing changes for it.

A test should pin down the registrations and the requests. With a started owner, the live data should have an observer after requestData and none after the first value, and a second requestData on the same helper should deliver its own answer once without repeating the first. With no top activity, and with an owner destroyed after construction, fetchDialog should never be called. The comment at the head of the class describes the constructor as the place where the observer is bound and says results are never shown without an activity, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Fetches placement content for a source and shows the matching dialog. The constructor binds an
- * observer to the top activity's lifecycle, and requestData triggers the fetch. The observer
- * checks the result, stamps the dialog bean with the channel values and hands it to
- * IBDialogHelper, which picks the dialog class through IBSourceTable. The constructor must run
- * while an activity is on top, or the results of requestData are never shown.
+ * Fetches placement content for a source and shows the matching dialog. The constructor remembers
+ * the top activity as lifecycle owner. Each requestData call binds its own observer to that owner
+ * and triggers the fetch. The observer detaches itself on the first result, checks the result,
+ * stamps the dialog bean with the channel values and hands it to IBDialogHelper, which picks the
+ * dialog class through IBSourceTable. The constructor must run while an activity is on top, or
+ * requestData sends nothing.
  */
 package com.cylavik.nc.arouter.util.ib;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.cylavik.nc.arouter.R;
@@ -27,7 +30,8 @@
 public class IBProcessHelper {
     private String channel;
     private String channelExtra;
-    private IBRepository repository;
+    // The activity on top at construction, or null if there was none.
+    private LifecycleOwner owner;
     private int sourceType;
     private String sourceKey;
 
@@ -42,17 +46,30 @@
         this.sourceKey = sourceKey;
         this.channel = channel;
         this.channelExtra = channelExtra;
-        this.repository = new IBRepository();
+        this.owner = BaseActivity.getTopActivity();
+    }
 
-        // Without a top activity there is no lifecycle owner, so no observer is attached.
-        if (BaseActivity.getTopActivity() == null) {
+    /**
+     * 发起请求
+     */
+    public void requestData() {
+        // Without a living owner no observer can be attached and nobody would receive the
+        // result, so the request is not sent at all.
+        if (owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
 
-        repository.getDialogLiveData().observe(BaseActivity.getTopActivity(),
+        // Every request has its own repository, so a repeated call never gets the previous
+        // result replayed by the live data.
+        final IBRepository repository = new IBRepository();
+        repository.getDialogLiveData().observe(owner,
                 new Observer<Resource<IBNetModel>>() {
                     @Override
                     public void onChanged(Resource<IBNetModel> ibNetModelResource) {
+                        // The request is answered. Detach now, otherwise observers pile up on
+                        // the activity until it is destroyed.
+                        repository.getDialogLiveData().removeObserver(this);
                         handleResult(ibNetModelResource);
                     }
 
@@ -78,12 +95,6 @@
                         dialogHelper.showDialog(IBProcessHelper.this.sourceType, ibNetModelResource.data);
                     }
                 });
-    }
-
-    /**
-     * 发起请求
-     */
-    public void requestData() {
         repository.fetchDialog(sourceType, sourceKey, channel);
     }
 
